The splash screen always holds the user for the full OEM splash delay. Pressing a key or clicking the trackball does nothing to move things along, so someone who has seen the logo many times still has to wait. A key press or click on the splash should go straight to the device list. The device list must still appear only once, even when the user acts just as the delay runs out.

Today the constructor schedules a single TimeOutTask on m_TimeOut with AppOemInfo.ActiveOem.SPLASH_DELAY. When the task fires, it cancels the timer and runs a Runnable on the event thread through invokeAndWait. That Runnable pushes a new DeviceList and then calls splash.closeScreen(). Splash overrides no input handlers, so the timer is the only way to the device list. With an OEM delay of, say, 3000 ms, a user who presses a key at 200 ms still sits on the splash for the remaining 2800 ms.

I want any key press or trackball click to skip the rest of the delay. The catch is that two paths now lead to the device list. If the user skips just as the timer fires, the task may already be blocked in invokeAndWait when the input arrives. Pushing from both paths would stack two DeviceList screens. So I move the push-and-close sequence out of the anonymous Runnable into one method on Splash, showDeviceList. It is guarded by a new boolean, m_Finished, so it does its work only on the first call. Both callers run on the event thread: the timer path goes through invokeAndWait, and keyChar and navigationClick are delivered there too. That means a plain boolean is enough and I need no locking. The comment that the device list is pushed before the splash closes moves along with that sequence and stays true.

For the input side, a small skip method cancels m_TimeOut and then calls showDeviceList. Cancelling first means the timer normally never fires at all after a skip. In the late case, where the task is already running, its call to showDeviceList sees m_Finished set and returns. Calling cancel on a Timer that its task has already cancelled is harmless. I override keyChar and navigationClick, which both call skip and return true so the input is consumed. On touch devices a tap probably arrives as a navigation click as well, so I leave touchEvent alone. I could have reused closeScreen as the guarded entry point, but it is public and only closes. Keeping it unchanged avoids surprising anything else that may call it.

One behaviour changes. Escape now counts as a key press that skips to the device list. Before, it probably fell through to the default MainScreen handling, which closes the splash, while the still-scheduled timer would push the device list moments later anyway. Going straight to the device list is consistent with that end result and avoids the odd gap. The launch path still pushes a Splash first, so a check that the top screen is a Splash right after startup holds as before.

A test should cover three cases. First, a key press on the splash leaves a single DeviceList on top and closes the splash before the delay elapses. Second, letting the delay run out with no input still ends on exactly one DeviceList. Third, a skip followed by the timer's Runnable, or the reverse order, still pushes only one DeviceList.

@@ -25,6 +25,8 @@
 	int m_BGColor;
 	Timer m_TimeOut;
 	EncodedImage m_SplashImage;
+	// Set once the device list is shown, so the timer and a user skip cannot both push it.
+	boolean m_Finished;
 
 	public Splash() 
 	{
@@ -51,13 +53,49 @@
 			{
 				public void run()
 				{
-					// The device list is pushed before the splash closes, so a screen stays on the
-					// stack throughout.
-					UiApplication.getUiApplication().pushScreen(new DeviceList());
-					splash.closeScreen();
+					splash.showDeviceList();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Pushes the device list and closes the splash, once only. Runs on the event thread, both
+	 * from the timer and when the user skips the splash.
+	 */
+	void showDeviceList()
+	{
+		if (m_Finished)
+		{
+			return;
+		}
+		m_Finished = true;
+		
+		// The device list is pushed before the splash closes, so a screen stays on the
+		// stack throughout.
+		UiApplication.getUiApplication().pushScreen(new DeviceList());
+		closeScreen();
+	}
+	
+	/**
+	 * Stops the OEM delay and goes straight to the device list.
+	 */
+	void skip()
+	{
+		m_TimeOut.cancel();
+		showDeviceList();
+	}
+	
+	protected boolean keyChar(char c, int status, int time)
+	{
+		skip();
+		return true;
+	}
+	
+	protected boolean navigationClick(int status, int time)
+	{
+		skip();
+		return true;
 	}
 	
 	public void closeScreen()
